The page player's view of its own state drifts away from the real MediaPlayer. When a new page has no audio file, the previous page's audio stays loaded, so a later playContinue resumes the wrong page and reports it as the new page's completion. When a page fails to prepare, stop and destroy call stop on a player that has nothing loaded, which the platform rejects with an IllegalStateException. getPageDuration can also ask for a duration that does not exist. The player should only make calls its current state allows, and should never play audio that belongs to another page.

The class keeps one MediaPlayer and a single boolean, isPrepared, to decide what it may do with it. The boolean is set true after a successful prepare and false after a failed prepare, after onCompletion, and after stop. That is enough to choose between start and a fresh prepare in playContinue. It is not enough to tell which MediaPlayer calls are legal. The platform state machine separates a player with no data source (idle, initialized or error) from one that was prepared and then stopped. Both of those are "not prepared" here, yet stop and getDuration are allowed in the second and forbidden in the first.

The first concrete fault is in startPlay. When page.getAudioFile() returns null, the comment says the player is left in its previous state, and that is exactly what happens. Suppose page A with a.wav has been prepared and started, and playNewPage is then called with page B whose audio file is null. mCurrPage becomes B, pause stops the sound, and startPlay does nothing, so isPrepared stays true and a.wav is still loaded. A following playContinue sees a non-null player that is not playing and isPrepared true, and calls start. That resumes a.wav in the middle. When it ends, onCompletion calls onPlayCompletion(mCurrPage), which tells the subclass that page B finished. getPageDuration meanwhile returns the length of a.wav for page B. After the change, the null-audio branch returns the player to idle and marks it so. The same playContinue then goes through startPlay(B) again, finds no audio, and leaves the player silent. isPlaying stays false and getPageDuration returns -1.

The second fault is what a failed prepare leaves behind. In prepareSoundFile the catch only clears isPrepared and logs. Depending on where the failure happened, setDataSource or prepare, the MediaPlayer sits in idle, initialized or error. The platform forbids stop in all three. Yet stop() calls mPlayer.stop() whenever the player is non-null, and destroy() does the same before release. A caller that stops or destroys after a page failed to load therefore gets an IllegalStateException instead of a quiet no-op. If the player went into its error state, even isPlaying may throw, and playContinue and pause both start with isPlaying.

I considered patching each call site with its own check on isPrepared. That does not work, because isPrepared is also false after onCompletion. At that point the player is stopped, so getDuration is legal and the page's length is the useful answer for a caller that shows it. Guarding getPageDuration on isPrepared would turn that answer into -1 after every finished page. A second boolean beside the first would work, but two flags that must be kept in step are exactly how this drift began. I would rather replace the flag with a small private enum that names the three situations the class actually drives the player into. IDLE means nothing is loaded. PREPARED covers prepared, started and paused. STOPPED covers a page that was prepared and then stopped by stop() or by completion. The field is private, so no other file depends on its name.

With that state in place, each operation asks the question it needs. playContinue starts directly only in PREPARED, and otherwise prepares the page again. That is the same split the boolean made, since isPrepared was true exactly when the new state is PREPARED. stop() only calls mPlayer.stop() in PREPARED and then moves to STOPPED. It skips the call in IDLE, where the call is illegal, and in STOPPED, where the player is already stopped. destroy() stops only a PREPARED player, always releases, and leaves the state IDLE. getPageDuration returns -1 in IDLE as well as for a null player, and keeps returning the real duration in PREPARED and STOPPED. onCompletion still calls mp.stop(), which is legal from playback-completed, and records STOPPED.

For getting back to idle, I want one private helper that calls reset on an existing player and sets IDLE. Both the no-audio branch of startPlay and the catch in prepareSoundFile use it. reset is the platform's way out of the error state and is legal everywhere except after release. Resetting in the catch means a failed page leaves a clean idle player rather than one stuck in error. The helper catches and logs anything reset throws, in the same logger.error style the file already uses, so a failure path cannot throw a second exception into the caller. mPlayer can only have been released inside destroy, which sets it to null, so the helper never resets a released player.

The retry behaviour on failure does not change. After a failed prepare, playContinue still finds the player non-null and not PREPARED, so it calls startPlay(mCurrPage) and tries the file again. The only difference is that the player now starts that attempt from idle, having been reset, rather than from whatever state the failure left. prepareSoundFile already calls reset at its top, so this adds no new kind of call.

One edge is a page with no audio when the player has never been created. The helper does nothing to a null player and just records IDLE. playContinue keeps its existing early exit for a null player, so nothing changes there. Another edge is calling stop() twice, or calling stop() after a completion. Before, this called mPlayer.stop() on an already stopped player, which the platform allows and which did nothing. Now the call is skipped. The result is the same stopped player with the state still not prepared, so callers notice nothing.

Some comments become false and have to be corrected. The comment in startPlay that claims a page without audio leaves the player in its previous state is replaced with one that explains why the old audio must be dropped. The comment in playContinue should mention failed pages as well as finished and stopped ones. The javadoc on the old flag moves to the new field and describes when each value holds.

Caller-visible differences are limited to the broken cases. getPageDuration now returns -1 for a page without audio and after a failed prepare, where before it returned the previous page's length or hit an illegal getDuration call. stop() and destroy() no longer throw after a failed prepare. playContinue no longer resumes the previous page's sound after a page without audio, and onPlayCompletion is therefore no longer reported for a page that never played. In the normal path nothing differs: prepare, start, pause, resume, completion, and replay from the start.

The existing activity test drives a player through playNewPage, a not-playing check, playContinue and a playing check. That sequence only uses the prepare, start and resume paths, and keeps the same sequence of MediaPlayer calls except that a failed prepare is now followed by a reset. Whether its prepare succeeds or fails under the test runtime, the flow into playContinue and a fresh prepare is the same as before.

A focused test should pin down three things. First, after a page with audio has played, playNewPage with a page whose audio file is null followed by playContinue must leave isPlaying false and getPageDuration at -1. Second, playNewPage with a path that does not exist, followed by stop() and then destroy(), must complete without an exception. Third, after a page completes, getPageDuration must still return that page's duration rather than -1, which guards against collapsing STOPPED back into IDLE later.

@@ -27,9 +27,22 @@
     private MediaPlayer mPlayer;
 
     /**
-     * False after a failed prepare, a completion or stop, until the page is prepared again.
+     * Where the MediaPlayer stands in its own state machine, as far as this class drives it.
      */
-    private boolean isPrepared;
+    private enum State {
+        /** Reset or new: no data source is loaded, so stop and getDuration are not allowed. */
+        IDLE,
+        /** Prepared, started or paused: start, pause and stop are all allowed. */
+        PREPARED,
+        /** Stopped after a completion or stop: the page must be prepared again before start. */
+        STOPPED
+    }
+
+    /**
+     * IDLE after a failed prepare or a page without audio, STOPPED after a completion or stop,
+     * PREPARED once the current page has been prepared.
+     */
+    private State mState = State.IDLE;
 
     Handler mHandler = BookApplication.getInstance().getHandler();
 
@@ -46,17 +59,22 @@
 
     protected void startPlay(PlayPage page) {
         String audioFile = page.getAudioFile();
-        // A page with no audio file leaves the player in its previous state.
         if (audioFile != null) {
             prepareSoundFile(audioFile);
-            if (isPrepared) {
+            if (mState == State.PREPARED) {
                 mPlayer.start();
             }
+        } else {
+            // A page with no audio file must not keep the previous page's audio loaded, or a
+            // later playContinue would resume that audio for this page.
+            resetToIdle();
         }
     }
 
     public int getPageDuration() {
-        return mPlayer != null ? mPlayer.getDuration() : -1;
+        // getDuration is only allowed once a data source has been prepared; an idle player has
+        // none.
+        return mPlayer != null && mState != State.IDLE ? mPlayer.getDuration() : -1;
     }
 
     protected void prepareSoundFile(String audioFile) {
@@ -73,11 +91,28 @@
             // Synchronous prepare blocks until the file is ready; failures are logged and leave
             // isPrepared false.
             mPlayer.prepare();
-            isPrepared = true;
+            mState = State.PREPARED;
         } catch (Exception e) {
-            isPrepared = false;
             logger.error("error = ", e);
+            // A failed setDataSource or prepare can leave the player in its error state, where
+            // even isPlaying and stop throw; reset brings it back to idle.
+            resetToIdle();
         }
+    }
+
+    /**
+     * Returns an existing player to its idle state with no data source, so that nothing of an
+     * earlier page can be resumed and no call is made that the idle state does not allow.
+     */
+    private void resetToIdle() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.reset();
+            } catch (Exception e) {
+                logger.error("error = ", e);
+            }
+        }
+        mState = State.IDLE;
     }
 
 
@@ -90,31 +125,35 @@
     public void playContinue() {
         // With a null player nothing has been prepared yet, so this call does nothing.
         if (!isPlaying() && mPlayer != null) {
-            if (isPrepared) {
+            if (mState == State.PREPARED) {
                 mPlayer.start();
             } else {
-                // A finished or stopped page plays again from its start.
+                // A finished, stopped or failed page is prepared again and plays from its start.
                 startPlay(mCurrPage);
             }
         }
     }
 
     public void stop() {
-        if (mPlayer != null) {
+        // stop is not allowed on an idle player, and a stopped one needs no second stop.
+        if (mPlayer != null && mState == State.PREPARED) {
             mPlayer.stop();
-            isPrepared = false;
+            mState = State.STOPPED;
         }
     }
 
     public void destroy() {
         if (mPlayer != null) {
-            mPlayer.stop();
+            if (mState == State.PREPARED) {
+                mPlayer.stop();
+            }
             mPlayer.release();
             mPlayer.setOnCompletionListener(null);
             mPlayer.setOnPreparedListener(null);
             mPlayer.setOnSeekCompleteListener(null);
             mPlayer = null;
         }
+        mState = State.IDLE;
         mHandler = null;
     }
 
@@ -124,10 +163,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Stopping and clearing the flag makes the next playContinue prepare the page again and
-        // play it from its start.
+        // Stopping and marking the player stopped makes the next playContinue prepare the page
+        // again and play it from its start, while getPageDuration still reports its length.
         mp.stop();
-        isPrepared = false;
+        mState = State.STOPPED;
         onPlayCompletion(mCurrPage);
     }
 
